The address autocomplete takes what the user types too literally. It only suggests addresses containing the typed text as one unbroken run, so typing the street before the house number, leaving out a comma or skipping an accent gives no suggestions even though the address is in the list. The suggestions that do appear come in plain list order, so a weak mid-word hit can sit above the obvious one.

Suggest every address containing all the typed words, in any order, ignoring case and accents, with the closest matches first. Whatever is suggested today must still be suggested. Looking up an address by its exact text stays as it is.

The filter today makes a single decision per address: it lowercases the address text, lowercases the typed text, and keeps the address if the first contains the second. The whole typed string, with its spaces and punctuation, has to appear as one continuous piece. That is easy to satisfy while someone types a single word and easy to miss as soon as they type two.

Take a list holding "112 Main St, Springfield" and then "12 Main St, Springfield", and the input "main 12". The present test asks whether "12 main st, springfield" contains "main 12". It does not, and neither does the other one, so the result is empty and the field offers nothing. "main springfield" fails the same way, because the text has " st, " between those words. The user sees an empty drop-down for an address that is there.

Accents are the second cause. Lowercasing leaves them alone, so "sao" is not found in "Rua São João 5", whose lowercase form is "rua são joão 5". On a phone keyboard, leaving out accents is normal, so both sides need to be reduced to the same plain form before comparison. The order of results is the third: matches are appended as the loop meets them, and nothing tells a hit at the start of the text from one buried inside a word.

I want to split the typed text into words at whitespace and commas and require each word to be contained in the address text. Requiring a word to match only at the beginning of an address word would be stricter and tidier, but it would drop results that appear today: "ain st" finds "Main St" now and has to keep doing so. With containment for every word, any address holding the whole typed string also holds each of its words, so the present matches remain a subset of the new ones.

Looser matching makes ranking necessary rather than decorative. With "main 12", the address at number 112 also contains "12", and it comes first in the list. I settle on four levels: the address text begins with the whole typed text; the typed text appears whole from the start of some word; every typed word begins a word somewhere; and finally, everything else that contains all the words. The second level is there so that "new york" puts an address in New York ahead of one with York Road in New Town.

Running "main 12" through that, "112 Main St, Springfield" has "main" at a word start, but its only "12" follows the digit 1, so it lands on the last level. "12 Main St, Springfield" has both words at word starts and lands on the third. The result is number 12 followed by number 112, where today it is empty. For "sao", the address becomes "rua sao joao 5", the typed text is found right after a space, and the address lands on the second level.

For ordering I prefer one list per level, joined at the end, over sorting with a comparator. The level is an integer from a small fixed range, so buckets need no wrapper object to carry a score, and each bucket fills in the order of the full list. Equally good matches therefore keep the relative order they have now. With an empty input every address goes into the first bucket, so the result is the full list in its own order, as it is today.

The comparison belongs in a small nested class built once per filter run. The present code lowercases the typed text again for every address; splitting and stripping accents per address would make that waste worse. Holding the prepared phrase and words in one object means only the address side is processed inside the loop. It also keeps the matching rules free of Android types, which makes them simple to reason about.

I considered keeping the prepared text of each address as well, so that it isn't recomputed on every keystroke. I leave that out. The lists come from the address picker's view model, which hands over a fresh empty list in one place and the addresses of a container in another, and it may well alter them afterwards, so stored text could go stale. The work already runs on the filter's worker thread, and for the length a personal address list probably has, the cost is small.

For accents, the standard route is Normalizer with canonical decomposition, followed by removing the combining marks. I lowercase first, with the same default-locale call used today, so case behaves as it does now on every device. Switching to a fixed locale here could lose matches in locales with their own case rules, which goes against the promise to keep present results. Letters that have no decomposition, such as "ø", stay as they are and still need to be typed as such.

Some inputs deserve a thought. A trailing space, as in "main ", currently excludes an address where the word is followed by a comma; trimming the phrase fixes that. A lone comma or space leaves no words, and I treat that like an empty input and keep everything, whereas today it keeps only addresses containing that character. That is a widening, so nothing shown now disappears. A repeated word such as "main main" is satisfied by a single occurrence, which is harmless.

The typed text is now read before the loop, and that matters for a null constraint. At present a null is only touched when there is at least one address, so an empty list passes quietly. Preparing the query up front would turn that into a failure, so a null counts as empty text. That also agrees with what the platform's filter means by it, namely no filtering.

The lookup by text next to the filter stays exact. It returns a particular address for a particular string, and loosening it could hand back an entry that differs from what was asked for. Its comment should say that it deliberately differs from the filter, since the two now treat case and accents differently in a more visible way. The descriptions of the shown list and of the class also need to mention word matching and the new order.

Tests should pin down the order for "main 12" over the two Springfield addresses, the accent case in both directions, and "ain st" still finding "Main St". I would add one for empty input returning the full list in its original order, one where two addresses on the same level keep their list order, and one where a single missing word excludes the address altogether. The last one guards against the word check sliding from "all" to "any", which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Drop-down adapter for an address autocomplete field: it keeps a full address list and a
- * currently shown list, and its Filter narrows the shown list to addresses whose text contains the
- * typed text. Rows are inflated once with data binding, cached in a view holder in the view tag
+ * currently shown list, and its Filter narrows the shown list to addresses whose text contains
+ * every typed word, in any order and ignoring case and accents, with the closest matches first.
+ * Rows are inflated once with data binding, cached in a view holder in the view tag
  * and rebound at each position to an AddressViewModel that also carries the selection listener.
  * findAddress looks a typed string up in the full list, so it finds entries hidden by the current
  * filter.
@@ -25,13 +26,24 @@
 import com.galtavel.ui.adapters.interfaces.UserAddressSelectedListener;
 import com.galtavel.ui.viewmodel.AddressViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressAutoCompleteAdapter extends ArrayAdapter<Address> {
 	/**
+	 * Combining marks left over once accented letters are decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Whitespace and commas between the typed words.
+	 */
+	private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s,]+");
+
+	/**
 	 * The list read by getCount, getItem and getView; publishResults replaces it with each filter
-	 * result.
+	 * result, which is ordered from the closest match to the weakest.
 	 */
 	List<Address> mAddressList = new ArrayList<>();
 	/**
@@ -115,16 +127,25 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				List<Address> foundAddressList = new ArrayList<>();
+				AddressQuery query = new AddressQuery(constraint);
+				// One list per rank, so equally close matches keep the order of the full list.
+				List<List<Address>> addressesByRank = new ArrayList<>();
+				for (int rank = 0; rank < AddressQuery.RANK_COUNT; rank++) {
+					addressesByRank.add(new ArrayList<>());
+				}
 				// Runs on Filter's worker thread and only reads the full list; the shown list is
 				// swapped later in publishResults on the UI thread.
 				for (Address address : mAllAddressList) {
-					// Case-insensitive substring test on Address.toString(); typing "main" keeps
-					// an address whose text contains "Main", and an empty constraint keeps every
-					// address.
-					if (address.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						foundAddressList.add(address);
+					// Typing "main 12" keeps an address whose text contains "12 Main", and an
+					// empty constraint keeps every address.
+					int rank = query.rank(address.toString());
+					if (rank != AddressQuery.NO_MATCH) {
+						addressesByRank.get(rank).add(address);
 					}
+				}
+				List<Address> foundAddressList = new ArrayList<>();
+				for (List<Address> equallyRanked : addressesByRank) {
+					foundAddressList.addAll(equallyRanked);
 				}
 				filterResults.values = foundAddressList;
 				filterResults.count = foundAddressList.size();
@@ -135,8 +156,8 @@
 
 	public Address findAddress(String nameToFindAddress) {
 		for (Address address : mAllAddressList) {
-			// Exact, case-sensitive match on toString(); returns the first of any duplicates, or
-			// null when nothing matches.
+			// Unlike the filter, an exact match on toString(), case and accents included; returns
+			// the first of any duplicates, or null when nothing matches.
 			if (address.toString().equals(nameToFindAddress)) {
 				return address;
 			}
@@ -144,6 +165,79 @@
 		return null;
 	}
 
+
+	/**
+	 * The typed text, prepared once per filter run and then compared with each address text.
+	 */
+	private static class AddressQuery {
+		static final int NO_MATCH = -1;
+		/** The address text begins with the whole typed text. */
+		static final int RANK_TEXT_START = 0;
+		/** The whole typed text appears from the start of a word. */
+		static final int RANK_PHRASE = 1;
+		/** Every typed word begins a word of the address, in any order. */
+		static final int RANK_WORD_STARTS = 2;
+		/** Every typed word is contained, at least one of them only inside a word. */
+		static final int RANK_CONTAINS = 3;
+		static final int RANK_COUNT = 4;
+
+		private final String mPhrase;
+		private final List<String> mTerms = new ArrayList<>();
+
+		AddressQuery(CharSequence constraint) {
+			// Filter allows a null constraint, which means the same as empty text.
+			mPhrase = constraint == null ? "" : fold(constraint.toString()).trim();
+			for (String term : TERM_SEPARATORS.split(mPhrase)) {
+				if (!term.isEmpty()) {
+					mTerms.add(term);
+				}
+			}
+		}
+
+		/**
+		 * Returns one of the RANK constants, lower being closer, or NO_MATCH when a typed word is
+		 * missing from the address text.
+		 */
+		int rank(String addressText) {
+			if (mTerms.isEmpty()) {
+				return RANK_TEXT_START;
+			}
+			String text = fold(addressText);
+			if (text.startsWith(mPhrase)) {
+				return RANK_TEXT_START;
+			}
+			if (startsWord(text, mPhrase)) {
+				return RANK_PHRASE;
+			}
+			int rank = RANK_WORD_STARTS;
+			for (String term : mTerms) {
+				if (!text.contains(term)) {
+					return NO_MATCH;
+				}
+				if (!startsWord(text, term)) {
+					rank = RANK_CONTAINS;
+				}
+			}
+			return rank;
+		}
+
+		private static boolean startsWord(String text, String part) {
+			int index = text.indexOf(part);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+					return true;
+				}
+				index = text.indexOf(part, index + 1);
+			}
+			return false;
+		}
+
+		private static String fold(String text) {
+			// Decomposing splits an accented letter into its base letter and combining marks.
+			String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+			return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		}
+	}
 
 	public static class AddressViewHolder {
 		ItemAddressBinding mItemAddressBinding;
